The payment result page can only show the order whose number happens to be stored in UserInfo at the moment the page opens. A caller that knows which order was just paid has no way to hand that number over. If the stored number changes while the page is open, a recreated screen can show a different order. The page should accept an order number in its launch Intent, passed as the extra "order_sn". It should keep using the stored number when none is given, and it should keep showing the same order through recreation and relaunch.

Today getData builds the payOk call from UserInfo.getToken and UserInfo.getOrdersn, and nothing else decides which order is loaded. The header comment says as much: the order number comes from UserInfo, not the Intent. The page is really a view of one finished order. Its only input, though, is a shared stored value that other flows can write to at any time. The WeChat pay entry screen opens this page with a bare Intent and no extras, and that is why the stored value was the only channel.

This causes two problems. First, a caller that already holds the order number, for example a different payment path, has to write it into UserInfo as a side channel just to make this page show it. Second, the order number is read again on every onCreate. If the activity is recreated after a rotation or after the process is restored, and UserInfo holds a newer number by then, the recreated page quietly loads a different order than the one the user saw.

I want the activity to decide its order number once and then hold on to it. The precedence is simple. A number saved in the instance state wins, because that restores what the page was already showing. Next comes a non-empty string extra in the launch Intent. Last comes UserInfo.getOrdersn, exactly as today. The extra key needs a public name that callers can use, so I add a public constant EXTRA_ORDER_SN with the value "order_sn". The same key is used for the saved instance state bundle, since it holds the same value.

The code suggests two other approaches, and I reject both. One is to keep calling UserInfo.getOrdersn and let callers write to UserInfo first. That keeps the side channel and does nothing for recreation. The other is to read the extra directly inside getData every time. That would re-read the Intent on each request and still lose a value that only came from UserInfo when the activity is rebuilt. A single orderSn field, filled in onCreate and saved in onSaveInstanceState, avoids both problems. getData then just uses that field.

I put the lookup in a small helper, resolveOrderSn, placed at the end of the class. It treats a null Intent, a missing extra and an empty string all as "not given" and falls back to UserInfo. Treating the empty string as absent matters. Otherwise a caller that passes an empty extra by mistake would send an empty ordersn to the server, where today the stored number would have been used.

The activity may be reused rather than recreated. If it is declared singleTop in the manifest, which I still have to check, a second launch arrives through onNewIntent instead of onCreate. To keep the page consistent in that case, onNewIntent calls setIntent so that getIntent reflects the latest launch. It resolves the order number again from the new Intent and clears the three TextViews so the old order's values do not linger while the request is in flight. Then it calls getData again. If the launch mode is standard and the Intent carries no flag such as FLAG_ACTIVITY_SINGLE_TOP, onNewIntent is not called and this costs nothing.

Nothing visible to existing callers changes. The WeChat entry screen still starts the page with no extras, so resolveOrderSn falls through to UserInfo.getOrdersn and the request is the same as before. The status handling stays the same: status 1 fills order_no, money and paytime, -99 sends the user to LoginActivity, and other statuses show msg. The back button still posts "3" and opens MainActivity. onFailure still shows nothing. That silence is a separate gap and I leave it alone here.

Here are two examples. Say UserInfo holds "B456" and a caller starts the page with EXTRA_ORDER_SN set to "A123". Under the present lines payOk is called with "B456" and the page shows order B456. Under the new lines it is called with "A123". Now say the page is opened by the WeChat entry with no extras while UserInfo holds "B456", and before a rotation some other flow stores "C789". Today the recreated activity calls payOk with "C789". With the new lines, onSaveInstanceState has stored "B456", onCreate reads it back, and the request goes out for "B456" again.

The doc comments have to follow the code. The class header currently says the number is not passed in the Intent, and the comment in getData says the number comes from UserInfo.getOrdersn and must be saved before the page opens. Both become false. I rewrite them to describe the extra, the fallback and the retention across recreation.

A test should cover the precedence: extra present wins over UserInfo, and extra absent or empty falls back to UserInfo. It should check that the value survives a save and restore even when UserInfo changes in between. And it should check that a new Intent delivered to a live instance triggers a fresh payOk call with the new number and clears the old fields.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of a finished payment and leads the user back to the main screen. getData asks
- * payOk for the order number saved in UserInfo, not one passed in the Intent, and fills the order
- * number, amount and pay time from the result object. Status -99 sends the user to LoginActivity.
+ * payOk for the order number passed in the Intent under EXTRA_ORDER_SN, or for the one saved in
+ * UserInfo when no such extra is given. The chosen number is kept across recreation, so the page
+ * keeps showing the same order. getData fills the order number, amount and pay time from the result
+ * object. Status -99 sends the user to LoginActivity.
  * The back button posts "3" on the default EventBus before opening MainActivity and finishing.
  */
 package com.solsaza.zdjy.view.order;
@@ -40,19 +42,47 @@
     @BindView(R.id.pay_time)
     TextView payTime;
 
+    // Optional Intent extra (and saved state key) holding the order number to show.
+    public static final String EXTRA_ORDER_SN = "order_sn";
+
+    private String orderSn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_ok2);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            orderSn = savedInstanceState.getString(EXTRA_ORDER_SN);
+        }
+        if (orderSn == null || orderSn.length() == 0) {
+            orderSn = resolveOrderSn(getIntent());
+        }
         getData();
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        orderSn = resolveOrderSn(intent);
+        orderNumber.setText("");
+        payPrice.setText("");
+        payTime.setText("");
+        getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_ORDER_SN, orderSn);
+    }
+
     private void getData() {
-        // The order number comes from UserInfo.getOrdersn, so it must be saved before this page
-        // opens.
-        Call<ResponseBody> call = RetrofitServer.requestSerives.payOk(UserInfo.getToken(this), UserInfo.getOrdersn(this));
+        // The order number was settled in onCreate or onNewIntent: the Intent extra when given,
+        // otherwise UserInfo.getOrdersn.
+        Call<ResponseBody> call = RetrofitServer.requestSerives.payOk(UserInfo.getToken(this), orderSn);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -95,4 +125,14 @@
         startActivity(intent);
         finish();
     }
+
+    // An order number passed in the Intent wins; without one, the number saved in UserInfo is used
+    // as before.
+    private String resolveOrderSn(Intent intent) {
+        String sn = intent == null ? null : intent.getStringExtra(EXTRA_ORDER_SN);
+        if (sn == null || sn.length() == 0) {
+            sn = UserInfo.getOrdersn(this);
+        }
+        return sn;
+    }
 }
